Row headers in the form search grid are always drawn flush against the grid's left edge, even when the grid has left padding or the layout needs a gap before the headers. The tap test likewise assumes every header starts at x 0. It should be possible to place the row headers at a chosen horizontal offset, and optionally to line them up with the grid's left padding. Taps must still land on the header exactly where it appears on screen. Existing callers that pass no offset should see no change in where headers are drawn or which taps hit them.

Today drawRowHeader moves the canvas only vertically before drawing a header: it calls c.translate(0, rowHeaderOffset.top), and the comment there says so, adding that this is meant to match the x test in onRecyclerViewTouch. The touch side agrees: a header counts as hit when event.getX() is below its measured width, with the left edge taken to be 0. The two methods are tied together by an assumption written only in comments, that every header starts at x 0. Nothing in the class lets a screen move the headers sideways.

That is a real gap for a grid that has left padding. With clipToPadding on, the canvas is clipped to a rect from getClipRectForView, but the translation still starts at 0. The headers therefore sit at the very left edge of the grid, not where the padded content begins. A screen that wants a margin before its sticky headers has no way to get one here.

I want a configurable left position that both sides use. A header is then drawn at that x and can be tapped there, and nowhere else. The position has two parts: a plain offset in pixels, and an option that also adds the grid's left padding. I give the offset its own field and a setter. I also add a constructor overload that takes it as a trailing argument. The existing six-argument constructor stays exactly as it is, so the activity that builds the decorator today compiles unchanged and gets offset 0 with padding alignment off.

The key design choice is where the touch test reads the left edge from. One option is to compute it afresh in onRecyclerViewTouch from the current settings. But onRecyclerViewTouch has no parent argument to read padding from. Also, the settings may change between a draw and the next touch. That would let the hit area drift away from what is really on screen. The class already records the vertical position at draw time in the holder through setTopValue, and the header comment says a header can be tapped only after it has been drawn. I follow the same pattern horizontally. drawRowHeader computes the left edge once, translates by it, and stores it in a field, drawnRowHeaderLeft. The touch test compares against that stored value.

I keep that value on the decorator and not in each holder. All row headers share one left edge, since the offset and the padding belong to the grid and not to a row. FormSearchRowHeaderViewHolder is defined elsewhere and only exposes top-value accessors. I would rather not grow its contract for a value that is the same for every header.

The horizontal test turns into a range check: x must be at or past drawnRowHeaderLeft and below drawnRowHeaderLeft plus the measured width. The lower bound is inclusive and the upper bound is exclusive. That matches how a header of width w spans pixels left through left + w - 1, and it keeps the existing strict upper bound. The vertical test is left alone. It stays strict at both ends against getTopValue and the measured height, and the comment's example of top 100 and height 50 still holds. I rewrite the horizontal half of that comment, and the one beside the translate, since both would otherwise describe an x 0 that is no longer fixed.

With the defaults, nothing visible changes. Take a header of measured width 80 and a touch at x 40. Today 40 < 80 hits. With the new lines, drawnRowHeaderLeft is 0, so 40 >= 0 and 40 < 80, and it still hits. The only difference is a touch with negative x, which the old test accepted and the new one rejects. RecyclerView touch coordinates are relative to the view, so such events should be rare, and rejecting a point left of the drawn header is correct anyway. The translate becomes c.translate(0, rowHeaderOffset.top) in effect, the same as today.

Now take a grid with left padding 24, padding alignment switched on, offset 0, and the same 80-wide header. It is drawn from x 24 up to x 104. A touch at x 100 hits, because 100 >= 24 and 100 < 104. Under the present lines the header would have been painted at 0, and that touch would have missed, since 100 is not below 80. A touch at x 10 now misses, because it falls in the padding to the left of the header. Today it would have hit. If an extra offset of 16 is also set, the left edge becomes 40 and the header spans up to 120.

The setters do not force a redraw, because the decorator keeps no reference of its own to the grid. The constructor hands gridView straight to the superclass, and I would rather not guess at a field there. A new offset therefore shows on the next draw. Because the touch test reads the edge recorded at that draw, taps keep matching the headers actually on screen in the meantime. A caller that changes the offset at runtime can invalidate the RecyclerView itself. I note that in the setter comments. I accept negative offsets without a check. They simply push the header partly off the left edge, and the range test still describes where it is drawn.

I do not touch the clipping. getClipRectForView is still applied before the translate, as it is today, so a header shifted into the padded area is clipped the same way as before. Header reuse, the row-position mapping and the map reordering are also unchanged. Apart from the new fields, constructor and accessors, the new code sits only around the translate and the x test, plus a small private helper, getRowHeaderLeft, that adds parent.getPaddingLeft() when alignment is on.

A test should pin down a few cases. With default construction, a header of width 80 is hit at x 0 and x 79 and missed at x 80, exactly as today. With offset 16, it is missed at x 15, hit at x 16 and x 95, and missed at x 96. With padding alignment and padding 24, the hit range starts at 24. The test should also check that changing the offset after a draw but before the touch leaves the hit range at the previously drawn position until the next draw. Finally, the canvas should receive a translate whose x equals the computed left edge and whose y equals rowHeaderOffset.top.

@@ -3,7 +3,9 @@
  * It extends GridDecorator with row headers that remember where they were last drawn.
  * drawRowHeader records each header's vertical offset in its FormSearchRowHeaderViewHolder, and
  * onRecyclerViewTouch hit-tests against those stored offsets, so a header can be tapped only after
- * it has been drawn. The row header provider must produce FormSearchRowHeaderViewHolder tags,
+ * it has been drawn. Headers may be shifted horizontally by a configurable offset, optionally
+ * plus the grid's left padding; the left edge used at draw time is recorded and the touch test
+ * uses that same edge. The row header provider must produce FormSearchRowHeaderViewHolder tags,
  * since both methods cast to that type.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.FormSearchChooseGrid.Utils;
@@ -24,9 +26,46 @@
 
 public class FormSearchGridDecorator extends GridDecorator {
 
+    // Horizontal distance, in pixels, between the grid's left edge and the row headers.
+    private int rowHeaderLeftOffset = 0;
+
+    // When set, the grid's left padding is added to rowHeaderLeftOffset.
+    private boolean alignRowHeadersToPadding = false;
+
+    // Left edge the row headers were last drawn at; onRecyclerViewTouch tests against it.
+    private int drawnRowHeaderLeft = 0;
+
     public FormSearchGridDecorator(RecyclerView gridView, IDecoratorViewProvider columnHeaderView, IDecoratorViewProvider rowHeaderView, DimensionCalculator dimensionCalculator, @LayoutRes int layoutColumnHeader, @LayoutRes int layoutRowHeader) {
 
         super(gridView, columnHeaderView, rowHeaderView, dimensionCalculator, layoutColumnHeader, layoutRowHeader);
+    }
+
+    public FormSearchGridDecorator(RecyclerView gridView, IDecoratorViewProvider columnHeaderView, IDecoratorViewProvider rowHeaderView, DimensionCalculator dimensionCalculator, @LayoutRes int layoutColumnHeader, @LayoutRes int layoutRowHeader, int rowHeaderLeftOffset) {
+
+        this(gridView, columnHeaderView, rowHeaderView, dimensionCalculator, layoutColumnHeader, layoutRowHeader);
+        setRowHeaderLeftOffset(rowHeaderLeftOffset);
+    }
+
+    // Takes effect on the next draw; invalidate the grid to apply it at once.
+    public void setRowHeaderLeftOffset(int rowHeaderLeftOffset) {
+
+        this.rowHeaderLeftOffset = rowHeaderLeftOffset;
+    }
+
+    public int getRowHeaderLeftOffset() {
+
+        return rowHeaderLeftOffset;
+    }
+
+    // Takes effect on the next draw; invalidate the grid to apply it at once.
+    public void setAlignRowHeadersToPadding(boolean alignRowHeadersToPadding) {
+
+        this.alignRowHeadersToPadding = alignRowHeadersToPadding;
+    }
+
+    public boolean isAlignRowHeadersToPadding() {
+
+        return alignRowHeadersToPadding;
     }
 
     @Override
@@ -39,10 +78,12 @@
             final FormSearchRowHeaderViewHolder holder = (FormSearchRowHeaderViewHolder) view.getTag();
             final int topValue = holder.getTopValue();
 
-            // The header is treated as starting at x 0, so only touches left of its measured width
-            // count. The vertical test is strict at both ends: top 100 and height 50 accept any y
-            // strictly between 100 and 150.
-            if (event.getX() < view.getMeasuredWidth()) {
+            // The header starts at the left edge it was last drawn at, so touches from that edge up
+            // to, but not including, edge plus measured width count. The vertical test is strict at
+            // both ends: top 100 and height 50 accept any y strictly between 100 and 150.
+            final float x = event.getX();
+
+            if (x >= drawnRowHeaderLeft && x < drawnRowHeaderLeft + view.getMeasuredWidth()) {
 
                 if (event.getY() > topValue && event.getY() < topValue + view.getMeasuredHeight()) {
 
@@ -99,9 +140,11 @@
         }
 
         Rect rowHeaderOffset = getDefaultRowHeaderOffset(rowHeader, child);
-        // Only a vertical shift is applied, so headers are drawn at the left edge, matching the x
-        // test in onRecyclerViewTouch.
-        c.translate(0, rowHeaderOffset.top);
+        // The header is shifted to the configured left edge, which is recorded so the x test in
+        // onRecyclerViewTouch matches where it is drawn.
+        final int rowHeaderLeft = getRowHeaderLeft(parent);
+        drawnRowHeaderLeft = rowHeaderLeft;
+        c.translate(rowHeaderLeft, rowHeaderOffset.top);
 
         // The drawn offset is stored in the holder for the next touch test.
         ISimpleViewHolder rowHeaderViewHolder = (ISimpleViewHolder) rowHeader.getTag();
@@ -111,4 +154,15 @@
         rowHeader.draw(c);
         c.restore();
     }
+
+    private int getRowHeaderLeft(RecyclerView parent) {
+
+        int left = rowHeaderLeftOffset;
+
+        if (alignRowHeadersToPadding) {
+            left += parent.getPaddingLeft();
+        }
+
+        return left;
+    }
 }
